ProductAuthMapper does two jobs, requesting a token and then submitting the product. Which job an instance does depends only on whether the boolean comes before or after the last String in the constructor call, and it is recorded as a bare 0 or 1. Any value other than 0 means submit, and itemId and reference change meaning without the fields saying so. Rework the class so that each job is named where it is chosen and handled, and the fields explain themselves. Both public constructors, the public fields, the kind values and the results of the chain must stay as they are.

The class is one Function that plays two parts. With kind 0 it receives a product Pair, obtains an access token Single and returns a SingleFlatMapCompletable that carries a second instance of the same class. With kind 1 that second instance receives the token and calls submitProduct on the data source. The two parts share one set of fields, so itemId is an id for the token request in the first instance and the product id in the second, and reference shifts in the same way.

The awkward part is how an instance gets its part. The two public constructors take the same five types and differ only in whether the boolean stands fourth or fifth. Inside, each one assigns a literal 0 or 1 to kind and then repeats the same five assignments. Someone who swaps the last two arguments gets code that still compiles and a mapper that does the other job. The call in the token branch even needs a two-line comment to explain that the position of the boolean is what selects the submit behaviour.

I want the choice of step to be a named thing. Two private int constants, KIND_REQUEST_TOKEN and KIND_SUBMIT_PRODUCT, hold the existing values 0 and 1 and serve as the case labels. A private constructor takes the kind explicitly, followed by the two strings and the boolean in one fixed order, and it becomes the only place that assigns fields. The public constructors turn into one-line delegations that each fix their own kind, and their parameters can finally be called id and secondaryId in one, productId and referenceAccount in the other.

The obvious alternative is two separate Function classes, one per step. That would be cleaner in isolation, but kind and the other fields are public and both constructors are public, so other code may rely on them; keeping one class with the same surface is the compatible route. An enum for kind fails for the same reason, since it would change the type of a public field. I also considered moving each branch into its own method, but that would move the null checks into other methods and relocate a good deal of code without curing the constructor problem, which is the real source of confusion.

Take a first-step mapper built with primary set to true, applied to a Pair of "p-1" and "acc-9". Today the branch calls the overload with "p-1", true, "acc-9", and the new instance ends up with kind 1, itemId "p-1", reference "acc-9" and primary true. Under the new lines the branch calls the private constructor with KIND_SUBMIT_PRODUCT, "p-1", "acc-9", true, and the fields come out with exactly those values. The token Single and the wrapping SingleFlatMapCompletable are built as before, so the submit call receives the same arguments in the same order.

The public constructors deserve the same check, because the delegation reorders arguments in one of them. Ending a call with "a", "b", false gives kind 0, itemId "a", reference "b" and primary false, both now and afterwards. Ending it with "a", false, "b" gives kind 1 with the same three values. In that second case the String has to move ahead of the boolean on its way to the private constructor; since the types differ, getting that wrong would not compile. What the compiler would not catch is swapping the two strings, so that is the spot to read twice.

The switch currently treats everything that is not 0 as a submission. Only 0 and 1 can be assigned, so nothing goes wrong today, but it is a poor fallback for a branch that submits a product: a third kind added later without its own case would fall straight into it. I give the submit step its own label and let the default throw an IllegalStateException that states the kind. No instance that can be constructed reaches it, so callers see no new exception.

One thing I deliberately leave alone is when the reference account gets checked. The token branch takes it from the Pair and hands it on, and the null check happens in the submit branch, once the token has arrived. Checking earlier would change when a failure surfaces, which is a separate decision about behaviour. The comments do need attention, though: the header should speak of the public constructors, now that a private one exists, and the meaning of itemId and reference per step belongs on the fields themselves.

A test should pin down the mapping rather than the wording. It should construct one mapper through each public constructor with distinct strings and assert kind, itemId, reference and primary, which catches swapped strings in either delegation. A second test should apply the first step to a Pair with a repository whose token is known, subscribe, and assert that submitProduct receives that token, the environment, the product id, the flag and the reference account in that order. Running it with primary both true and false guards the flag, which crosses from the first step to the second untouched, as the repository and environment do.

@@ -2,8 +2,9 @@
  * Builds a two-step RxJava chain that submits a product. The kind-0 mapper takes a Pair of product
  * id and reference account, requests an access token from the repository, and hands a kind-1
  * mapper on with that token Single. The kind-1 branch casts its input to the String token and
- * submits the product through the repository's data source. The constructors differ only in
- * parameter order, which sets kind, and itemId and reference mean different things per kind.
+ * submits the product through the repository's data source. The public constructors differ only in
+ * parameter order and each fixes one kind. What itemId and reference mean per kind is noted on
+ * the fields.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 import capital.scalable.droid.environment.Environment;
 
 public final class ProductAuthMapper implements Function {
+    /** Takes the product Pair, requests the access token and chains the submit step. */
+    private static final int KIND_REQUEST_TOKEN = 0;
+    /** Takes the access token and submits the product. */
+    private static final int KIND_SUBMIT_PRODUCT = 1;
+
+    /** One of the KIND constants; decides what apply expects and what the two strings mean. */
     public final int kind;
     public final OnboardingRepositoryImpl repository;
     public final Environment environment;
+    /** Request step: the id for the token request. Submit step: the product id. */
     public final String itemId;
+    /** Request step: the secondary id for the token request. Submit step: the reference account. */
     public final String reference;
     public final boolean primary;
 
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_TOKEN: {
                 OnboardingRepositoryImpl repository = this.repository;
                 Environment environment = this.environment;
                 String id = this.itemId;
@@ -38,12 +47,11 @@
                 String productId = (String) productPair.first;
                 String referenceAccount = (String) productPair.second;
                 Single accessToken = repository.getAccessToken(environment, id, secondaryId);
-                // The boolean in fourth position selects the kind-1 constructor, which stores the
-                // product id as itemId and the reference account as reference.
-                ProductAuthMapper productAuthMapper = new ProductAuthMapper(repository, environment, productId, isPrimary, referenceAccount);
-                return new SingleFlatMapCompletable(accessToken, productAuthMapper);
+                // The submit step stores the product id as itemId and the reference account as reference.
+                ProductAuthMapper submitStep = new ProductAuthMapper(KIND_SUBMIT_PRODUCT, repository, environment, productId, referenceAccount, isPrimary);
+                return new SingleFlatMapCompletable(accessToken, submitStep);
             }
-            default: {
+            case KIND_SUBMIT_PRODUCT: {
                 OnboardingRepositoryImpl repository = this.repository;
                 Environment environment = this.environment;
                 String productId = this.itemId;
@@ -57,30 +65,34 @@
                 Intrinsics.checkNotNullParam(token, "token");
                 return repository.dataSource.submitProduct(token, environment, productId, isPrimary, referenceAccount);
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 0: itemId and reference feed getAccessToken.
+     * Request step: id and secondaryId feed getAccessToken, primary is kept for the submit step.
      */
-    public ProductAuthMapper(OnboardingRepositoryImpl onboardingRepositoryImpl, Environment environment, String itemId, String reference, boolean primary) {
-        this.kind = 0;
+    public ProductAuthMapper(OnboardingRepositoryImpl onboardingRepositoryImpl, Environment environment, String id, String secondaryId, boolean primary) {
+        this(KIND_REQUEST_TOKEN, onboardingRepositoryImpl, environment, id, secondaryId, primary);
+    }
+
+    /**
+     * Submit step: the swapped boolean and String order is what makes this overload distinct.
+     */
+    public ProductAuthMapper(OnboardingRepositoryImpl onboardingRepositoryImpl, Environment environment, String productId, boolean primary, String referenceAccount) {
+        this(KIND_SUBMIT_PRODUCT, onboardingRepositoryImpl, environment, productId, referenceAccount, primary);
+    }
+
+    /**
+     * Names the step explicitly; the only place that assigns the fields.
+     */
+    private ProductAuthMapper(int kind, OnboardingRepositoryImpl onboardingRepositoryImpl, Environment environment, String itemId, String reference, boolean primary) {
+        this.kind = kind;
         this.repository = onboardingRepositoryImpl;
         this.environment = environment;
         this.itemId = itemId;
         this.reference = reference;
         this.primary = primary;
     }
-
-    /**
-     * Kind 1: the swapped boolean and String order is what makes this overload distinct.
-     */
-    public ProductAuthMapper(OnboardingRepositoryImpl onboardingRepositoryImpl, Environment environment, String itemId, boolean primary, String reference) {
-        this.kind = 1;
-        this.repository = onboardingRepositoryImpl;
-        this.environment = environment;
-        this.itemId = itemId;
-        this.primary = primary;
-        this.reference = reference;
-    }
 }
